Clean up the cluster servers view bean. The view-scoped name of its model is spelled out in three separate methods, two of which repeat the same cast. The cluster message bundle name and the data retrieval warning text lookup are repeated too. validateChanges and getWLSCHoppingLinkText carry result variables and branches that hide short logic, and the closing comment in validateChanges is not quite accurate. A rename that misses one copy would compile and then fail at run time. Each name should be stated once and the control flow should read plainly, with no change in behaviour for the page.

The weakness here is repetition of strings that the compiler cannot check. The view-scoped name of the servers model is written out in getClusterConfigServersBean, in getModelBeanName and again in validateChanges. If someone renames the model bean and misses one of the three, everything still compiles, and the page then misbehaves only in whichever method kept the old name.

The consequence differs by method, which makes such a slip hard to trace. If the lookup gives null, getClusterConfigServersBean returns null and validateChanges returns false. So a stale name in one place probably shows up as an empty page, and in the other as a save that is refused with no message, since the null branch leaves before any error is attached.

The cluster message bundle has the same problem on a smaller scale. Its name is passed to the logger, returned by getMsgResourceClassName, and given twice to getLocalizedMessage in getTypes. The lookup of the data.retrieve.error text is likewise written identically in two catch blocks. None of this is wrong today, but every copy has to be read and compared to know that it matches.

I put the names in private constants at the top of the class. I include the table model's name even though it is used once, because it differs from the servers model's name only near the end, and seeing the two side by side makes a mix-up easier to spot. The bundle constant has to stand before LOG, because a static initializer may not refer by simple name to a field declared further down.

The code itself suggests another way: call getModelBeanName() and getMsgResourceClassName() wherever the literals stand. I decide against that. Both are public and overridable, so a subclass that overrides one would suddenly redirect lookups that use a fixed name today. Constants keep every lookup pointing exactly where it points now, and the two getters simply return them.

The lookup with its cast goes into one private method, used by getClusterConfigServersBean and validateChanges. I declare it as throwing Exception. Both callers already wrap the lookup in a try that catches Exception, and they deliberately react in different ways, so the shared method must let a failure through and not choose an answer itself. The declaration also means it does not matter whether getModel has a checked exception of its own.

getWLSCHoppingLinkText is close to the same pattern, but it calls getModel() with no argument. That call probably resolves through getModelBeanName, but this is an inference about the base class, and I would not build a refactoring on it. So I leave that call alone and only drop the result variable: the try returns the model's text directly, and the catch returns the same empty literal that the variable started with. A null model still ends in the catch, through the NullPointerException, with the same fine-level log line.

For the repeated warning, I share only the text lookup and leave LOG.warning in each catch block. Moving the whole logging call into a shared method would be a little shorter, but a logger may record the calling method, and then both failures could appear to come from the helper. With the call left in place, that detail cannot shift, and the exception is still passed along as before.

In getTypes the two real choices follow one rule: look up a key, then use the text as both value and label. I express that rule once in a small method that takes the key. Suppose the bundle gives "Dynamic" and "Configured" for the two keys. The present lines build an item with value and label "Dynamic", then one with "Configured", after the blank default entry. The new lines build the same items in the same order. Switching to fixed, untranslated values might look tidier, but it would change what the page submits, so it stays out.

validateChanges gains the most from being flattened. Today it stores the outcome in bRet, returns true in one branch, and does the error work in an else block. I test validateMaxServers() directly and let the breach case continue below it. The message is still fetched before the try, so a failure in that lookup propagates just as it does now and is not swallowed.

Two values show that the outcome holds. When validateMaxServers() returns false, the present code sets bRet to false, enters the else branch, finds CCSF23, attaches msg with SEVERITY_ERROR and returns false. The new code fails the if, performs the same two calls with the same arguments and returns false. When validateMaxServers() throws, the present code falls out of an empty catch to the final return true. The new code returns true from inside the catch.

The closing comment deserves care. It says the last return is reached only when the model lookup or validateMaxServers throws, yet finding the component and attaching the message sit in the same try. If either of those throws, the method also returns true. I keep that result, because changing it would be a decision about behaviour and not a cleanup, but the comment in the catch now names all three sources of failure.

The table getter needs only its two strings replaced. The null test on _clusterConfigServersTable and the assignment stay as they are, so a constructor failure still leaves the field null and a later call tries again. In getClusterConfigServersBean I fold the null check into a conditional expression: a null model gives null, and any other model is asked for its servers bean, as before.

A test should pin down validateChanges across four cases: a null model gives false, a passing check gives true, a breach gives false with one error on CCSF23, and a throwing check gives true. It should also assert that getTypes returns three items in order with matching values and labels, and that getModelBeanName and getMsgResourceClassName return the same strings as today. Those last two assertions matter most, because a typing slip in a constant would now affect every use at once.

@@ -24,7 +24,14 @@
 
 public class ClusterConfigServersViewBean extends BaseTableViewBean
 {
-	private static final Logger	LOG = Logger.getLogger(ClusterConfigServersViewBean.class, "oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg");
+	/* Resource bundle with the cluster page texts; declared first because LOG uses it */
+	private static final String	CLUSTER_MSG_BUNDLE       = "oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg";
+
+	/* View-scoped names of the model beans behind the page and behind its table */
+	private static final String	SERVERS_MODEL_NAME       = "viewScope.oracle_sysman_as_wlsc_model_env_cluster_config_ClusterConfigServersModelBean";
+	private static final String	SERVERS_TABLE_MODEL_NAME = "viewScope.oracle_sysman_as_wlsc_model_env_cluster_config_ClusterConfigServersTableModelBean";
+
+	private static final Logger	LOG = Logger.getLogger(ClusterConfigServersViewBean.class, CLUSTER_MSG_BUNDLE);
 
 	public static final String	BEAN_NAME                = "oracle_sysman_as_wlsc_ui_view_env_cluster_config_ClusterConfigServersViewBean";
 	private String       _pageHeader              = "";
@@ -48,15 +55,11 @@
 	{
 		try
 		{
-			ClusterConfigServersModelBean model = (ClusterConfigServersModelBean)getModel("viewScope.oracle_sysman_as_wlsc_model_env_cluster_config_ClusterConfigServersModelBean");
-			if ( null == model )
-			{	
-				return null;
-			}
-			return model.getClusterConfigServersBean();
+			ClusterConfigServersModelBean model = lookupServersModel();
+			return ( null == model ) ? null : model.getClusterConfigServersBean();
 		} catch (Exception e )
 		{
-			LOG.warning( getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error") , e);
+			LOG.warning( getRetrieveErrorMessage() , e);
 			return null;
 		}
 	}
@@ -73,13 +76,13 @@
 		try
 		{
 			if ( _clusterConfigServersTable == null )
-				_clusterConfigServersTable = new TableUIBean("viewScope.oracle_sysman_as_wlsc_model_env_cluster_config_ClusterConfigServersTableModelBean");
+				_clusterConfigServersTable = new TableUIBean(SERVERS_TABLE_MODEL_NAME);
 
 			return this._clusterConfigServersTable;
 
 		} catch (Exception e )
 		{
-			LOG.warning( getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error") , e);
+			LOG.warning( getRetrieveErrorMessage() , e);
 			return null;
 		}
 	}
@@ -87,14 +90,31 @@
 	@Override
 	public String getModelBeanName()
 	{
-		return "viewScope.oracle_sysman_as_wlsc_model_env_cluster_config_ClusterConfigServersModelBean";
+		return SERVERS_MODEL_NAME;
 	}
 
 
 	@Override
 	public String getMsgResourceClassName()
 	{
-		return "oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg";
+		return CLUSTER_MSG_BUNDLE;
+	}
+
+	/**
+	 * Finds the servers model by its fixed view-scoped name. The result may be null. A failed
+	 * lookup is passed on, because the callers react to it in different ways.
+	 */
+	private ClusterConfigServersModelBean lookupServersModel() throws Exception
+	{
+		return (ClusterConfigServersModelBean)getModel(SERVERS_MODEL_NAME);
+	}
+
+	/**
+	 * Returns the localized text that is logged when data for the page cannot be retrieved.
+	 */
+	private String getRetrieveErrorMessage()
+	{
+		return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error");
 	}
 	
 	/**
@@ -106,13 +126,20 @@
 		List<SelectItem> types = new ArrayList<SelectItem>();
 		
 		types.add(new SelectItem("","")); //default none
-		String dynamic = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg", "server.table.servertype.dynamic");
-		String configured = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg", "server.table.servertype.configured");
-		types.add(new SelectItem(dynamic, dynamic));
-		types.add(new SelectItem(configured, configured));
+		types.add(createServerTypeItem("server.table.servertype.dynamic"));
+		types.add(createServerTypeItem("server.table.servertype.configured"));
 		
 		return types;
 	}
+
+	/**
+	 * Builds a server type choice whose value and label are both the localized text for the key.
+	 */
+	private SelectItem createServerTypeItem( final String msgKey )
+	{
+		String text = getLocalizedMessage(CLUSTER_MSG_BUNDLE, msgKey);
+		return new SelectItem(text, text);
+	}
 	
 	/**
 	 * If the model is null or its call throws, the exception is logged only at fine level and the
@@ -120,18 +147,16 @@
 	 */
 	public String getWLSCHoppingLinkText()
 	{
-		String result = "";
 		try
 		{
 			ClusterConfigServersModelBean model = (ClusterConfigServersModelBean)this.getModel();
-			result = model.getWLSCHoppingLinkText();
+			return model.getWLSCHoppingLinkText();
 		}
 		catch (Exception e)
 		{
 			LOG.fine( "Error in getWLSCHoppingLinkText : " + e.getMessage());
-		}
-		return result;
-
+			return "";
+		}
 	}
 
 	/* Machine name match expression customized pattern UI component */
@@ -156,26 +181,21 @@
 	{
     	String msg = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.cluster.clusterconfigservers.notemplatenoservice");
 		try {
-			ClusterConfigServersModelBean model = (ClusterConfigServersModelBean)getModel("viewScope.oracle_sysman_as_wlsc_model_env_cluster_config_ClusterConfigServersModelBean");
+			ClusterConfigServersModelBean model = lookupServersModel();
 			if (null == model)
 				return false;
-			boolean bRet = model.validateMaxServers();
-			if (bRet)
+			if (model.validateMaxServers())
 				return true;
-			else
-			{
-				UIComponent alertIcon = AdfUtil.findComponent("CCSF23");
-				EmasViewUtil.addFaceMessage(alertIcon, msg, (String) null, FacesMessage.SEVERITY_ERROR);
-				return false;
-			}
-
+
+			UIComponent alertIcon = AdfUtil.findComponent("CCSF23");
+			EmasViewUtil.addFaceMessage(alertIcon, msg, (String) null, FacesMessage.SEVERITY_ERROR);
+			return false;
 		} 
 		catch (Exception e) {
-			// validation problems other than the server limit do not block the save
-		}
-		
-		// Reached only when the model lookup or validateMaxServers throws.
-		return true;
+			// An exception from the model lookup, from validateMaxServers or from attaching
+			// the error message does not block the save.
+			return true;
+		}
 	}
    
 }
